The exchange tests confirm only the first offer successfully, so a screen that always exchanged that one would still pass. Nothing covers closing the confirmation dialog without agreeing, and nothing notices if the tap itself already sends the exchange or if one confirmation sends it twice. Coins are spent here, so these rules matter. Please have the tests cover a successful exchange of the second offer, a dialog closed unanswered followed by a normal exchange, and the rule that only a confirmation sends a request, exactly one. A balance that is too small should also open no page.

The helper exchangeRow does two things in one go: it taps a row, and then at once presses the positive button of the dialog that appears. No test can stop in between. So the moment that matters most to someone spending coins, when the question is on the screen and has not been answered, is never looked at. The only thing checked there is that the dialog is showing.

The accepted exchange is also checked for one row only. The test confirms row 0, expects the success page, reads exchangeId "3" from the last recorded request and checks that the page ends with 10 beans and 100 coins. That is a sound check as far as it goes, but row 0 is the easiest row to get right by accident. A list whose click handler holds on to the first item satisfies every line of it.

Take a screen with exactly that fault. Under the present lines, tapping row 0 sends exchangeId "3", the test expects "3", and it passes. Under the new lines a second test opens the screen with 2000 coins and confirms row 1. The faulty screen still sends "3" while the test expects "4", so it fails. A correct screen sends "4", and its success page ends with 100 beans and 1000 coins.

The second example is a screen that sends the exchange on the tap and again on the confirmation. The present success test reads only the last recorded request, finds exchangeId "3" and is content, although the coins are spent twice. With the new lines the number of recorded exchanges is 0 before the tap and 1 while the dialog is still open, so the comparison fails before the button is pressed. If the doubling comes from the confirmation itself, the count is 2 where 1 is expected, and that fails too.

I split the helper rather than give it a flag for confirming or not. A tapRow that returns the open AlertDialog lets each test decide what to do with it, and exchangeRow stays as the short form for tests that simply want the exchange. Its name, parameters and effect remain, so the calls to it read as they do today. A boolean argument would make every call harder to read and would still not hand the dialog to the test that needs to close it.

The check that a tap sends nothing belongs inside tapRow, because then every test that taps a row gets it without asking. I compare the count before and after the tap instead of demanding zero, since one test taps two rows on the same screen and a later tap could follow a recorded exchange. The main looper is run before the comparison; otherwise a request that the tap had only posted could slip past and be blamed on the confirmation.

Closing the dialog is done with cancel on the dialog itself, not through the negative button. I do not know from these lines whether the dialog has such a button or what it is called, and cancel is what Android does when a cancelable dialog is left with the back key. It takes the same route out without resting on a detail that would still have to be checked. The test then asserts that the dialog is gone, that no exchange is recorded and that no page is started.

After that, the same test goes on to exchange the other offer. It closes the question about row 1 and confirms row 0, then expects exactly one request with exchangeId "3". This guards against two quieter faults: a closed dialog leaving the screen stuck, and the abandoned offer being remembered and sent in place of the new one. It also catches an abandoned request that reaches the server late, because the total would then be 2 by the time the success page opens.

The checks of an accepted exchange are now wanted three times with different values, so they move into one helper taking the offer id, the beans and the coins. Nothing is loosened on the way: the started page, the sent id and both endings on the success page are still asserted, and the single request is asserted in addition. Copying the block into each test would invite one copy to fall behind the others.

The too-small balance gets one further assertion. At present the test taps row 1, which costs 1000 against 500, and checks the toast and the absence of a request. A screen that showed the toast and yet opened a result page would go unnoticed at that point. Asking the activity's shadow for the next started activity and expecting null closes that gap. It takes nothing from the queue that the refused exchange later relies on, since on a correct screen there is nothing there yet.

I choose 2000 coins so that either offer is clearly affordable. A balance equal to the price would be an interesting case, but whether it should be accepted is a rule of the screen, and I would want that settled before a test fixes it. The balance is probably shown as plain digits at 2000 as well; if it were grouped with a separator, the helper that waits for the same string would time out, which would be a plain signal and not a silent pass.

Apart from the tests, only the opening comment has to change, because it describes what exchangeRow does and lists the covered cases, and one more static import is needed for assertFalse. The application code is not touched. What the tests should pin down comes to three rules: a tap only asks, a closed question costs nothing, and a confirmation sends the chosen offer once. If one of the new tests fails on the present screen, that is probably a fault in the screen and deserves a look there.

@@ -1,16 +1,18 @@
 /*
  * Tests of exchanging gold coins for beans on ExchangeGoldActivity and of its records page,
  * against TestServer. setUp signs in and answers two offers. open sets the coin balance, builds
- * the screen and waits until the balance and both offers show. exchangeRow taps an offer, confirms
- * the dialog and runs the main looper so any request, toast or started activity is ready to check.
- * The tests cover an accepted exchange, a balance too small for an offer, a refused exchange and
- * the records page with its two tabs.
+ * the screen and waits until the balance and both offers show. tapRow taps an offer and returns the
+ * open dialog, checking that the tap alone sends nothing. exchangeRow also confirms the dialog and
+ * runs the main looper so any request, toast or started activity is ready to check.
+ * The tests cover an accepted exchange of either offer, a dialog closed without confirming, a
+ * balance too small for an offer, a refused exchange and the records page with its two tabs.
  */
 package com.fenmenix.myvideo.livenew.my;
 
 import static com.fenmenix.myvideo.TestSupport.awaitStarted;
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +74,14 @@
         return screen;
     }
 
-    /** Taps a row and confirms the dialog that asks for the exchange. */
-    private void exchangeRow(ExchangeGoldActivity screen, int row) {
+    /** Counts the exchange requests recorded so far. */
+    private long exchangesSent() {
+        return TestServer.requests().stream().filter(r -> r.path.endsWith("/pay/exchangeGBToGC")).count();
+    }
+
+    /** Taps a row and returns the dialog that asks for the exchange, open and not yet answered. */
+    private AlertDialog tapRow(ExchangeGoldActivity screen, int row) {
+        long sentBefore = exchangesSent();
         RecyclerView list = screen.findViewById(R.id.rv_container);
         // Measuring and laying the list out in a 1000 by 2000 area creates the row views that
         // findViewHolderForAdapterPosition must return here.
@@ -84,10 +92,31 @@
         // that it is open.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks, so even after posted work has run no further exchange is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sentBefore, exchangesSent());
+        return confirm;
+    }
+
+    /** Taps a row and confirms the dialog that asks for the exchange. */
+    private void exchangeRow(ExchangeGoldActivity screen, int row) {
+        tapRow(screen, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running posted work here sends the exchange or shows the toast before the caller checks
         // for either.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that one exchange of the offer was sent and that the success page shows its amounts. */
+    private void assertExchanged(ExchangeGoldActivity screen, String offer, String beans, String coins) throws Exception {
+        Intent next = awaitStarted(screen);
+        assertNotNull(next);
+        assertEquals(TransactionSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, exchangesSent());
+        assertEquals(offer, TestServer.last("/pay/exchangeGBToGC").param("exchangeId"));
+
+        TransactionSuccessActivity success = Robolectric.buildActivity(TransactionSuccessActivity.class, next).setup().get();
+        assertTrue(((TextView) success.findViewById(R.id.tv_diamond)).getText().toString().endsWith(beans));
+        assertTrue(((TextView) success.findViewById(R.id.tv_spending)).getText().toString().endsWith(coins));
     }
 
     @Test
@@ -97,15 +126,33 @@
         // Row 0 is offer 3, which costs 100 of the 500 coins, so the exchange goes ahead and sends
         // exchangeId 3.
         exchangeRow(screen, 0);
-        Intent next = awaitStarted(screen);
-        assertNotNull(next);
-        assertEquals(TransactionSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", TestServer.last("/pay/exchangeGBToGC").param("exchangeId"));
-
-        TransactionSuccessActivity success = Robolectric.buildActivity(TransactionSuccessActivity.class, next).setup().get();
         // 10 beans received and 100 coins spent come from offer 3's gcCount and gbCount.
-        assertTrue(((TextView) success.findViewById(R.id.tv_diamond)).getText().toString().endsWith("10"));
-        assertTrue(((TextView) success.findViewById(R.id.tv_spending)).getText().toString().endsWith("100"));
+        assertExchanged(screen, "3", "10", "100");
+    }
+
+    @Test
+    public void theSecondOfferIsSentWhenItsRowIsConfirmed() throws Exception {
+        TestServer.answer("/pay/exchangeGBToGC", "{\"code\":\"200\",\"result\":{}}");
+        ExchangeGoldActivity screen = open("2000");
+        // Row 1 is offer 4, which costs 1000 of the 2000 coins and gives 100 beans.
+        exchangeRow(screen, 1);
+        assertExchanged(screen, "4", "100", "1000");
+    }
+
+    @Test
+    public void closingTheDialogSendsNothingAndTheNextExchangeStillWorks() throws Exception {
+        TestServer.answer("/pay/exchangeGBToGC", "{\"code\":\"200\",\"result\":{}}");
+        ExchangeGoldActivity screen = open("2000");
+        AlertDialog confirm = tapRow(screen, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(TestServer.last("/pay/exchangeGBToGC"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The abandoned offer 4 must not be sent along with offer 3 or in its place.
+        exchangeRow(screen, 0);
+        assertExchanged(screen, "3", "10", "100");
     }
 
     @Test
@@ -116,6 +163,8 @@
         exchangeRow(screen, 1);
         assertEquals(screen.getString(R.string.convert_havent_enough_gold_coin), ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.last("/pay/exchangeGBToGC"));
+        // The toast is all that happens: neither result page opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A code other than "200" with a msg makes the server refuse the next exchange.
         TestServer.answer("/pay/exchangeGBToGC", "{\"code\":\"500\",\"msg\":\"busy\"}");
